When the video switch is off, the main screen has four tabs, but tab selections are still logged as if there were five. Opening the follow page is counted as a click on video, and opening the user page is counted as a click on follow. The user page's own click event is never sent. This skews the navigation statistics for everyone without the video tab. Each selection should log the event of the page actually opened, with or without the video tab. The event strings, and what is logged when the video tab is present, must stay as they are.

The fault is in how a page selection becomes a statistic. onPageSelected gets a position, stores it in currentTab and hands the same number to reportTabClick. That method runs a switch over the numbers 0 to 4 and sends one fixed event for each. The numbers are read as home, live, video, follow and user, and that reading only holds when all five tabs exist.

The tab bar does not always have five tabs. initTabs has two branches on the video switch. With the switch on, the titles start with home, live and 视频. With it off, they start with home, live and follow, and the comment above the method gives the counts as five and four. So position 2 means video in one set-up and follow in the other, and everything after it moves down by one. The reporting switch knows nothing of this.

Take position 2 with the video switch off. The follow page opens, yet the present code reaches case 2 and sends click_navi_video|page_video. Position 3 is then the user page, and case 3 sends click_navi_follow|com_module. Case 4, which holds click_navi_mem|com_module, needs a fifth page that this set-up does not have, so that event is never sent. Positions 0 and 1 come out right in both set-ups because the optional tab sits after them.

Nobody using the app would notice, since the right page opens, and that makes the fault easy to miss. The damage is in the numbers: video gets clicks on a tab that was not even offered, follow gets the user page's clicks, and the user page looks unused. Anyone comparing tabs across the two set-ups draws the wrong conclusion.

The smallest remedy would be to add one to the index inside reportTabClick when the switch is off and the position is 2 or more. I don't want that. It puts a second copy of the tab layout into the reporting code, as arithmetic, and the next optional tab would break it again. It would also read the switch at the moment of the selection, while the tabs are laid out from its value when initTabs runs. If the setting can change while the screen is alive, which I think is possible but haven't confirmed, the two could disagree.

Instead I want the layout to say what each tab is at the point where it is decided. initTabs already fills titles and icons as parallel arrays in each branch, so a third array, tabKinds, fits that shape. It lists HOME, LIVE, VIDEO, FOLLOW and USER when the switch is on, and the same without VIDEO when it is off. Whoever changes a branch later has the three arrays side by side and is likely to keep them in step.

For the entries I use a small private enum, TabKind, rather than int constants. Plain ints named for tabs would look just like positions, and mixing up those two things is the present mistake. With an enum, reportTabClick takes a TabKind and the compiler rejects a raw position. Each constant also carries its own event string, so the switch goes away and no tab can exist without an event. The five strings are carried over character for character, including page_video after the bar in the video one, because whatever evaluates them probably matches on the exact text.

Under the new lines, position 2 with the switch off looks up tabKinds[2], which is FOLLOW, and sends click_navi_follow|com_module. Position 3 gives USER and sends click_navi_mem|com_module. With the switch on, position 2 gives VIDEO, 3 gives FOLLOW and 4 gives USER, so the events are the ones that cases 2, 3 and 4 send today. Position 0 gives HOME and 1 gives LIVE either way.

The old switch had a default that ignored any other number, whereas an array lookup would throw. That is acceptable as long as there is one kind for each page. The comment on initTabs says the arrays follow the order of the pages built in initViewPager, and the program relies on having one page per tab title. Since each branch gives as many kinds as titles, every position the pager reports has an entry. The array also has to be filled before the first selection arrives. initTabs probably runs before the pager gets its listener, because the screen needs its tabs first, but the order in onCreate is worth a glance.

Some things I leave alone on purpose. currentTab keeps the raw position, since it probably feeds other code that expects a page index. The first-cover check next to the report call tests position == 0, which is home in both layouts, so it has no fault to mend. lastTabChangeTime is still set at the start of reportTabClick. The comment on initTabs has to mention the kinds as well, and the one on reportTabClick, which speaks of indices 0 to 4, would be false and needs new wording.

The visible effect outside this class is confined to the statistics with the switch off. From then on, video clicks from that set-up stop, follow clicks come from the follow page, and the user event starts to appear. Anyone reading a long-running chart should expect a step there, and it is worth mentioning when this ships. Code that starts this activity or moves the pager to a position does so exactly as before.

A test should build the screen once with the video switch on and once with it off, select every page in turn and compare the events sent with the expected list. The cases that matter most are positions 2 and 3 with the switch off, because those are wrong today, and positions 2 to 4 with it on, because those must not move. Checking that no video event is ever sent in the four-tab set-up would guard against the same slip coming back. PointManager is reached through getInstance, so the test probably needs some way to stand in for it or to read back what it recorded.

@@ -603,15 +603,26 @@
     BottomTabBar tabs_rg;
     String[] tabTitles = null;
     Drawable[] tabIcons = null;
-
-    /**
-     * Titles and icons are parallel arrays, five entries with the video switch on and four
+    /**
+     * Tells which tab sits at each position; filled in initTabs together with the titles.
+     */
+    private TabKind[] tabKinds = null;
+
+    /**
+     * Kinds, titles and icons are parallel arrays, five entries with the video switch on and four
      * without, in the same order as the pages built in initViewPager.
      */
     private void initTabs() {
 
         playerDialogManager = new PlayerDialogManager(this);
         if (AppConfig.getInstance().isVideoSwitchOn()) {
+            tabKinds = new TabKind[]{
+                    TabKind.HOME,
+                    TabKind.LIVE,
+                    TabKind.VIDEO,
+                    TabKind.FOLLOW,
+                    TabKind.USER
+            };
             tabTitles = new String[]{
                     getString(R.string.activity_main_title_home),
                     getString(R.string.activity_main_title_live),
@@ -628,6 +639,12 @@
                     getResources().getDrawable(R.drawable.user_bg)
             };
         } else {
+            tabKinds = new TabKind[]{
+                    TabKind.HOME,
+                    TabKind.LIVE,
+                    TabKind.FOLLOW,
+                    TabKind.USER
+            };
             tabTitles = new String[]{
                     getString(R.string.activity_main_title_home),
                     getString(R.string.activity_main_title_live),
@@ -737,7 +754,7 @@
             public void onPageSelected(int position) {
                 MasterLog.g("ss","cccccc"+position);
                 currentTab = position;
-                reportTabClick(position);
+                reportTabClick(tabKinds[position]);
                 // Shown on page 0 only after firstCoverAllowed has been cleared.
                 if (AppConfig.getInstance().isVideoSwitchOn() && position == 0 && !firstCoverAllowed) {
                     new FirstCoverMainPageHelp().showFirstCover(MainActivity.this);
@@ -829,6 +846,24 @@
     private long lastTabChangeTime;
 
     /**
+     * The tabs the bar can hold, each with the dot event logged when its page is selected. The
+     * video tab is optional, so a position alone does not say which tab it is.
+     */
+    private enum TabKind {
+        HOME("click_navi_home|com_module"),
+        LIVE("click_navi_live|com_module"),
+        VIDEO("click_navi_video|page_video"),
+        FOLLOW("click_navi_follow|com_module"),
+        USER("click_navi_mem|com_module");
+
+        final String clickDot;
+
+        TabKind(String clickDot) {
+            this.clickDot = clickDot;
+        }
+    }
+
+    /**
      * Pause and resume post the same event with true or false, carrying the home page's tab index
      * and the selected page.
      */
@@ -847,30 +882,12 @@
     }
 
     /**
-     * Logs a dot event for indices 0 to 4 and nothing for any other index.
-     */
-    private void reportTabClick(int tabIndex) {
+     * Logs the dot event that belongs to the selected tab, whatever its position.
+     */
+    private void reportTabClick(TabKind tabKind) {
         lastTabChangeTime = System.currentTimeMillis();
 
-        switch (tabIndex) {
-            case 0:
-                PointManager.getInstance().dot("click_navi_home|com_module");
-                break;
-            case 1:
-                PointManager.getInstance().dot("click_navi_live|com_module");
-                break;
-            case 2:
-                PointManager.getInstance().dot("click_navi_video|page_video");
-                break;
-            case 3:
-                PointManager.getInstance().dot("click_navi_follow|com_module");
-                break;
-            case 4:
-                PointManager.getInstance().dot("click_navi_mem|com_module");
-                break;
-            default:
-                break;
-        }
+        PointManager.getInstance().dot(tabKind.clickDot);
     }
 
     @Override
